The category tab should search as the user stored in AppPrefs, not as the userid the tabs were opened with. Only a category tap is checked for this today. A brand tap, and taps in a group picked after the tab loads, are never checked, so a brand search sent as user "0" would go unnoticed. Brands need the same protection, both in the first group and after switching to the second group.

The last test in the class stores 9001 in AppPrefs and opens the tabs with an intent whose userid is "0". It selects tab 1 directly and idles the main looper. It then waits for two children in the search_list grid and asserts that tapping the first category starts newsearchResultFragment with userid 9001. Brands never come into it. The search_listband grid is only checked in the first test, and that test goes through the shared start helper with "9001" as the opening user. So a brand tap that read its user from the intent rather than from AppPrefs would still pass every test here. That is the gap: the stored-user rule is pinned for one of the two grids on the tab.

I could add one more assertion to the existing category test. That would blur its name and its single purpose, and the brand case deserves its own name in the report when it fails. So I want a separate test that reuses the same setup. The setup is five lines of AppPrefs, intent extras, Robolectric building, setCurrentTab(1) and idleMainLooper. Copying it would make the two tests drift apart. I'll move it into a private static helper that returns the newMainTab and carries the existing explanatory comments, and the category test will call it. Nothing in that test's assertions changes.

The new test waits until the groups list and the brand grid each show two children. It taps the first brand and expects userid 9001. It then clicks the second group, the same performItemClick(groups.getChildAt(1), 1, 1) the first test uses. It waits until the brand grid reads "蜀香\n西域\n", taps child 1, and expects 9001 again. The second half matters because the brand items after a switch come from a fresh server reply. An adapter that captured the user only when the first group loaded, or that was rebuilt from the intent, would fail there and not on the first tap.

Take the first brand of the first group. Under the present tests nothing opens it with a userid to compare, so a value of "0" goes unseen. Under the new test the tap must give "newsearchResultFragment 9001". An implementation that passed the intent's userid would give "newsearchResultFragment 0" and fail. The same holds for 西域 after the switch. The first test already shows that 西域 searches with keys 西域, so this test only needs to check the user.

The helper is static and touches tabs.tabHost from the same package, as the test did inline. The await conditions follow the existing pattern: child counts first, then the exact texts after a group switch. That means a tap never lands on a grid that still holds the previous group's items. The first test and the shared start helper are left alone.

@@ -56,17 +56,37 @@
 
 	@Test
 	public void aTappedCategorySearchesAsTheStoredUserRatherThanTheOneTheTabsWereOpenedWith() {
+		newMainTab tabs = openAsUserZeroWhileStoredUserIs9001();
+		GridView categories = tabs.findViewById(R.id.search_list);
+		Ui.await(() -> categories.getChildCount() == 2);
+		assertEquals("newsearchResultFragment 9001", opened(tap(tabs, categories.getChildAt(0).findViewById(R.id.item_image)), "userid"));
+	}
+
+	@Test
+	public void aTappedBrandSearchesAsTheStoredUserEvenAfterSwitchingGroups() {
+		newMainTab tabs = openAsUserZeroWhileStoredUserIs9001();
+		ListView groups = tabs.findViewById(R.id.catergory_listview);
+		GridView brands = tabs.findViewById(R.id.search_listband);
+		Ui.await(() -> groups.getChildCount() == 2 && brands.getChildCount() == 2);
+		assertEquals("newsearchResultFragment 9001", opened(tap(tabs, brands.getChildAt(0).findViewById(R.id.item_image)), "userid"));
+
+		// The second group's brands come from a new server reply; their taps must keep the stored user too.
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		Ui.await(() -> Ui.texts(brands).equals("蜀香\n西域\n"));
+		assertEquals("newsearchResultFragment 9001", opened(tap(tabs, brands.getChildAt(1).findViewById(R.id.item_image)), "userid"));
+	}
+
+	/** Opens the main tabs on tab 1 with userid "0" in the intent while AppPrefs holds 9001. */
+	private static newMainTab openAsUserZeroWhileStoredUserIs9001() {
 		AppPrefs.setUserId(RuntimeEnvironment.getApplication(), "9001");
-		// The tabs start with userid "0" while AppPrefs holds 9001, and a tapped category must
-		// still search as 9001.
+		// The tabs start with userid "0" while AppPrefs holds 9001, and a tapped category or
+		// brand must still search as 9001.
 		Intent intent = new Intent().putExtra("userid", "0").putExtra("version", "1.0_2_15_robolectric_小米").putExtra("lastime", "1");
 		newMainTab tabs = Robolectric.buildActivity(newMainTab.class, intent).setup().get();
 		// Selecting the tab directly and idling the main looper loads its content without the
 		// shared start helper.
 		tabs.tabHost.setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
-		GridView categories = tabs.findViewById(R.id.search_list);
-		Ui.await(() -> categories.getChildCount() == 2);
-		assertEquals("newsearchResultFragment 9001", opened(tap(tabs, categories.getChildAt(0).findViewById(R.id.item_image)), "userid"));
+		return tabs;
 	}
 }
